GoogleMapsCrashDetector keeps its active-map counts apart from the map references it stores, and the two drift. A destroy callback lowers a count but leaves the reference, callbacks after an emergency cleanup or reset push counts below zero, and garbage-collected maps stay counted forever, so the map limits fire too late or without cause. Active counts should reflect distinct maps that are still alive and never go negative. Callers should also be able to say which map was destroyed, while existing no-argument calls keep working. cleanupMapById should report a collected GoogleMap as not found.

The detector describes the same fact twice. For each kind of map there is an AtomicInteger such as activeMapViews and, separately, a map of weak references such as activeMapViewRefs. Registration updates both, but almost every other operation updates only one of them or updates them by different rules. The limits compare against the integers, while the emergency cleanup works from the references, so a disagreement between the two directly affects when the detector acts.

The clearest failure is the negative count. performEmergencyCleanupInternal ends by setting activeMapViews and activeMapFragments to 0, and resetStats does the same for all three counters. The views themselves may still get their ordinary destroy callback afterwards, and onMapViewDestroyed calls decrementAndGet unconditionally. Take two MapViews that are registered, swept by an emergency cleanup and then destroyed: the count goes 2, 0, -1, -2. From there it takes thirteen new MapViews, not eleven, before count exceeds MAX_MAPS_BEFORE_CRITICAL, which is 10.

The opposite failure affects GoogleMap. Its counter falls only through onGoogleMapDestroyed or resetStats, and the emergency cleanup deliberately preserves it. MapViewUtils reports GoogleMap registrations, but I know of no place where it reports their destruction. If eleven GoogleMaps are registered one after another and the first ten have already been collected, the eleventh still sees count equal to 11, triggers a cleanup and gets false. Every later registration does the same, although only one map is alive.

cleanupMapById has a related problem. It cleans the view and then decrements the counter itself. MapViewUtils calls onMapViewDestroyed() without arguments, probably from inside cleanupMapView, so one cleaned view probably costs two decrements. With two MapViews registered, cleaning one of them by ID would then leave 0 instead of 1. Where exactly MapViewUtils makes that call still has to be checked, but the new accounting should give the right answer in either case.

The simplest repair would be to clamp each decrement at zero. That hides the negative numbers but does nothing for collected maps, for the double decrement or for the stale references. I prefer to have a single source of truth: one private registry per kind of map, which holds the weak references and derives the active count from them. Three instances of one small generic class also replace three copies of the same bookkeeping.

The difficulty is the existing no-argument callback, which says that some map is gone but not which one. Dropping an arbitrary reference would risk removing a live view that a later cleanup should reach. Instead, the registry remembers how many such anonymous destructions are outstanding and reports the number of stored references minus that number. When a reference turns out to be collected, it uses up one outstanding destruction, because a destroyed map is normally the one that gets collected. The outstanding number never exceeds the number of references, so the result cannot be negative.

Callers that do know the instance can pass it, through an optional parameter on the three destroy callbacks. With the instance, the reference is removed at once and an emergency cleanup does not touch that map again. An instance that is not registered changes nothing, which is the right answer for a late callback after a sweep. I add JvmOverloads beside JvmStatic so that the no-argument form remains for Java callers too, and the calls in MapViewUtils compile as they stand.

An anonymous callback that arrives during a cleanup is a special case, because there the map is known after all. The registry keeps the map being cleaned in mapInCleanup while the cleanup action runs, and a release without an instance is attributed to it. The explicit release afterwards then finds nothing left to remove. Cleaning one of two registered MapViews by ID therefore leaves 1, whether or not MapViewUtils reports the destruction itself.

Registering the same instance again should not count it twice, so register replaces the earlier entry. A fragment may also be reported destroyed anonymously and later initialised again. In that case one outstanding destruction is used up, otherwise the revived fragment would stay invisible in the count. If the outstanding destruction really belonged to another map, the count is one too high until that other map is collected, and that error corrects itself.

Some ambiguity remains. If an old view is swept, a new one is registered and the old view's anonymous callback arrives only then, the callback is charged to the new view and the count is one too low. Nothing in that call allows a better decision, and passing the instance avoids the problem entirely. I accept this for the old form, since the current code makes the same mistake and can go below zero as well.

Thread safety needs attention, because reading a count is no longer a plain atomic read. It first drops collected references, so it modifies the map. The health check probably runs on a background thread while registrations happen on the main thread, so every registry method that touches the references is synchronized. The cleanup action itself runs outside the lock, because it calls into MapViewUtils and I don't want to hold a lock across foreign code. For the same reason mapInCleanup is volatile.

In the emergency cleanup the loop runs over a copy of the IDs, so releasing entries while looping is safe. A view whose cleanup throws is still logged and still forgotten, as it is now, because clear() runs on both registries after the loops. GoogleMaps are still preserved, and the number logged for them becomes the active count. In cleanupMapById an exception still leads to false, and the entry stays unless the destruction was already reported during the attempt.

Two results change for callers. The registration methods return false because of the limit only when more than ten maps of that kind count as active. cleanupMapById returns true for a GoogleMap ID only while that GoogleMap still exists, whereas today a stale key is enough. The keys in getStats stay the same: the active values come from the derived count, and the reference values give the stored live references, so a gap between them shows anonymous destructions that are still outstanding.

Tests can observe most of this through getStats. They should pin down that two registrations, a resetStats and two no-argument destroy calls leave activeMapViews at 0, and that eleven registrations after that make the eleventh return false. They should also check that registering one instance twice counts 1, that passing the instance lowers both activeMapViews and mapViewRefs, and that the no-argument call lowers only activeMapViews. Cleaning one of two views by ID needs a known ID, which generateMapId does not hand out, so that case is probably easiest to cover on the registry itself. Collection is hard to force reliably, so I would keep any test of it tolerant of timing.

@@ -21,10 +21,10 @@
     private const val TAG = "GoogleMapsCrashDetector"
     private const val DEBUG_MODE = false // Activa logs detallados y el monitoreo automático
     
-    // Contadores de mapas activos
-    private val activeMapViews = AtomicInteger(0)
-    private val activeMapFragments = AtomicInteger(0)
-    private val activeGoogleMaps = AtomicInteger(0)
+    // Registros de mapas activos, uno por tipo
+    private val activeMapViews = MapRegistry<MapView>()
+    private val activeMapFragments = MapRegistry<SupportMapFragment>()
+    private val activeGoogleMaps = MapRegistry<GoogleMap>()
     
     // Estadísticas de rendimiento
     private val totalMapOperations = AtomicInteger(0)
@@ -32,10 +32,6 @@
     private var crashCount = 0
     private var lastCrashTime = 0L
     
-    // Referencias de mapas por ID único
-    private val activeMapViewRefs = mutableMapOf<String, WeakReference<MapView>>()
-    private val activeMapFragmentRefs = mutableMapOf<String, WeakReference<SupportMapFragment>>()
-    private val activeGoogleMapRefs = mutableMapOf<String, WeakReference<GoogleMap>>()
     private var mapCounter = 0 // Contador para generar IDs únicos
     // Configuración
     private const val MAX_MAPS_BEFORE_WARNING = 6
@@ -98,14 +94,13 @@
     @JvmStatic
     fun onMapViewInitialized(context: Context, mapView: MapView): Boolean {
         return try {
-            val count = activeMapViews.incrementAndGet()
             totalMapOperations.incrementAndGet()
             
             // Generar ID único para este mapa
             val mapId = generateMapId(context, "MapView")
             // The reference is stored before the limit check, so the view just registered is
             // included in the emergency cleanup below.
-            activeMapViewRefs[mapId] = WeakReference(mapView)
+            val count = activeMapViews.register(mapId, mapView)
             
             if (DEBUG_MODE) {
                 LogInstrumentation.d(TAG, "MapView inicializado. Total activos: $count (ID: $mapId)")
@@ -139,12 +134,11 @@
     @JvmStatic
     fun onMapFragmentInitialized(context: Context, fragment: SupportMapFragment): Boolean {
         return try {
-            val count = activeMapFragments.incrementAndGet()
             totalMapOperations.incrementAndGet()
             
             // Generar ID único para este fragmento
             val mapId = generateMapId(context, "SupportMapFragment")
-            activeMapFragmentRefs[mapId] = WeakReference(fragment)
+            val count = activeMapFragments.register(mapId, fragment)
             
             if (DEBUG_MODE) {
                 LogInstrumentation.d(TAG, "SupportMapFragment inicializado. Total activos: $count (ID: $mapId)")
@@ -170,21 +164,19 @@
     @JvmStatic
     fun onGoogleMapInitialized(context: Context, googleMap: GoogleMap): Boolean {
         return try {
-            val count = activeGoogleMaps.incrementAndGet()
             totalMapOperations.incrementAndGet()
             
             // Generar ID único para este GoogleMap
             val mapId = generateMapId(context, "GoogleMap")
-            activeGoogleMapRefs.values.removeAll { it.get() == null }
-            activeGoogleMapRefs[mapId] = WeakReference(googleMap)
+            val count = activeGoogleMaps.register(mapId, googleMap)
             
             if (DEBUG_MODE) {
                 LogInstrumentation.d(TAG, "GoogleMap inicializado. Total activos: $count (ID: $mapId)")
             }
             
-            // Emergency cleanup never resets activeGoogleMaps. Once it passes 10, every further
-            // registration triggers another cleanup and returns false until destroy callbacks
-            // bring it back down.
+            // Emergency cleanup never releases GoogleMaps. While more than 10 are active, every
+            // further registration triggers another cleanup and returns false, until some of them
+            // are reported as destroyed or are garbage collected.
             if (count > MAX_MAPS_BEFORE_CRITICAL) {
                 LogInstrumentation.w(TAG, "⚠️ Demasiados GoogleMaps activos: $count")
                 performEmergencyCleanup()
@@ -201,12 +193,15 @@
     
     /**
      * Registra la destrucción de un MapView
-     */
-    @JvmStatic
-    fun onMapViewDestroyed() {
-        // Destroy only decrements the counter. The stored reference stays in the map until an
-        // emergency cleanup, cleanupMapById or resetStats removes it.
-        val count = activeMapViews.decrementAndGet()
+     * @param mapView MapView destruido; si se omite, baja el recuento pero se conserva la referencia
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onMapViewDestroyed(mapView: MapView? = null) {
+        // With the instance its reference is dropped at once, and an unregistered instance changes
+        // nothing. Without it the reference stays until it is collected or until an emergency
+        // cleanup, cleanupMapById or resetStats removes it.
+        val count = activeMapViews.release(mapView)
         if (DEBUG_MODE) {
             LogInstrumentation.d(TAG, "MapView destruido. Total activos: $count")
         }
@@ -214,10 +209,12 @@
     
     /**
      * Registra la destrucción de un SupportMapFragment
-     */
-    @JvmStatic
-    fun onMapFragmentDestroyed() {
-        val count = activeMapFragments.decrementAndGet()
+     * @param fragment fragmento destruido; si se omite, baja el recuento pero se conserva la referencia
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onMapFragmentDestroyed(fragment: SupportMapFragment? = null) {
+        val count = activeMapFragments.release(fragment)
         if (DEBUG_MODE) {
             LogInstrumentation.d(TAG, "SupportMapFragment destruido. Total activos: $count")
         }
@@ -225,10 +222,12 @@
     
     /**
      * Registra la destrucción de un GoogleMap
-     */
-    @JvmStatic
-    fun onGoogleMapDestroyed() {
-        val count = activeGoogleMaps.decrementAndGet()
+     * @param googleMap GoogleMap destruido; si se omite, baja el recuento pero se conserva la referencia
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onGoogleMapDestroyed(googleMap: GoogleMap? = null) {
+        val count = activeGoogleMaps.release(googleMap)
         if (DEBUG_MODE) {
             LogInstrumentation.d(TAG, "GoogleMap destruido. Total activos: $count")
         }
@@ -395,7 +394,9 @@
             // The warning level uses the sum of all three counters. For example, 4 MapViews plus 3
             // fragments give 7, which is above 6, so only the warning is logged and no cleanup
             // runs.
-            val totalActiveMaps = activeMapViews.get() + activeMapFragments.get() + activeGoogleMaps.get()
+            val totalActiveMaps = activeMapViews.activeCount() +
+                activeMapFragments.activeCount() +
+                activeGoogleMaps.activeCount()
             
             // Verificar número de mapas activos
             if (totalActiveMaps > MAX_MAPS_BEFORE_WARNING) {
@@ -464,48 +465,44 @@
             // Limpiar MapViews activos
             LogInstrumentation.d(TAG, "🧹 Limpiando MapViews activos...")
             var mapViewCleanupCount = 0
-            // The entries are iterated over a copy because removing from the live map while
-            // iterating it would throw ConcurrentModificationException. Entries whose referent has
-            // already been collected are removed without counting.
-            activeMapViewRefs.entries.toList().forEach { (mapId, reference) ->
-                reference.get()?.let { mapView ->
-                    try {
-                        MapViewUtils.cleanupMapView(mapView)
+            // mapIds returns a copy, so entries can be released while looping. Entries whose
+            // referent has already been collected are not in it.
+            activeMapViews.mapIds().forEach { mapId ->
+                try {
+                    if (activeMapViews.cleanup(mapId) { MapViewUtils.cleanupMapView(it) }) {
                         mapViewCleanupCount++
                         LogInstrumentation.d(TAG, "   ✅ MapView limpiado: $mapId")
-                    } catch (e: Exception) {
-                        LogInstrumentation.e(TAG, "   ❌ Error limpiando MapView $mapId", e)
                     }
+                } catch (e: Exception) {
+                    LogInstrumentation.e(TAG, "   ❌ Error limpiando MapView $mapId", e)
                 }
-                activeMapViewRefs.remove(mapId)
             }
             
             // Limpiar SupportMapFragments activos
             LogInstrumentation.d(TAG, "🧹 Limpiando SupportMapFragments activos...")
             var mapFragmentCleanupCount = 0
-            activeMapFragmentRefs.entries.toList().forEach { (mapId, reference) ->
-                reference.get()?.let { mapFragment ->
-                    try {
-                        MapViewUtils.cleanupMapFragment(mapFragment)
+            activeMapFragments.mapIds().forEach { mapId ->
+                try {
+                    if (activeMapFragments.cleanup(mapId) { MapViewUtils.cleanupMapFragment(it) }) {
                         mapFragmentCleanupCount++
                         LogInstrumentation.d(TAG, "   ✅ SupportMapFragment limpiado: $mapId")
-                    } catch (e: Exception) {
-                        LogInstrumentation.e(TAG, "   ❌ Error limpiando SupportMapFragment $mapId", e)
                     }
+                } catch (e: Exception) {
+                    LogInstrumentation.e(TAG, "   ❌ Error limpiando SupportMapFragment $mapId", e)
                 }
-                activeMapFragmentRefs.remove(mapId)
             }
             
             // Los GoogleMaps activos no se limpian - PROTECCIÓN CONTRA CRASHES
             LogInstrumentation.d(TAG, "🛡️ GoogleMaps NO limpiados (preservados para evitar crashes)")
-            // GoogleMap references are never removed here; onGoogleMapInitialized drops only entries
-            // whose referent was collected, so this size can include ones already destroyed.
-            val googleMapCount = activeGoogleMapRefs.size
+            // GoogleMap entries are not released here. The count leaves out the ones that were
+            // collected or reported as destroyed.
+            val googleMapCount = activeGoogleMaps.activeCount()
             LogInstrumentation.d(TAG, "   📍 GoogleMaps preservados: $googleMapCount")
             
-            // Resetear contadores (el de GoogleMaps se conserva)
-            activeMapViews.set(0)
-            activeMapFragments.set(0)
+            // Vaciar registros (el de GoogleMaps se conserva). This also forgets the maps whose
+            // cleanup failed above.
+            activeMapViews.clear()
+            activeMapFragments.clear()
             
             System.gc()
             
@@ -558,22 +555,129 @@
     )
     
     /**
+     * Registro de los mapas de un tipo. El recuento de activos se obtiene siempre de las
+     * referencias guardadas, así que nunca es negativo ni incluye mapas ya recolectados.
+     */
+    private class MapRegistry<T : Any> {
+        
+        private val references = mutableMapOf<String, WeakReference<T>>()
+        
+        // Destrucciones notificadas sin indicar el mapa, cuya referencia sigue guardada.
+        // Never larger than references.size.
+        private var unattributedReleases = 0
+        
+        // Mapa que se está limpiando ahora mismo
+        @Volatile
+        private var mapInCleanup: T? = null
+        
+        /**
+         * Guarda el mapa y devuelve el número de activos
+         */
+        @Synchronized
+        fun register(mapId: String, map: T): Int {
+            dropCollected()
+            // A map registered again replaces its earlier entry. If destructions without an
+            // instance are pending, one of them is taken to be this map's, which is active again.
+            val alreadyKnown = references.values.removeAll { it.get() === map }
+            if (alreadyKnown && unattributedReleases > 0) {
+                unattributedReleases--
+            }
+            references[mapId] = WeakReference(map)
+            return references.size - unattributedReleases
+        }
+        
+        /**
+         * Da de baja un mapa y devuelve el número de activos
+         */
+        @Synchronized
+        fun release(map: T?): Int {
+            dropCollected()
+            // A destruction reported without an instance during a cleanup belongs to the map that
+            // is being cleaned.
+            val target = map ?: mapInCleanup
+            if (target != null) {
+                references.values.removeAll { it.get() === target }
+                unattributedReleases = minOf(unattributedReleases, references.size)
+            } else if (unattributedReleases < references.size) {
+                unattributedReleases++
+            }
+            return references.size - unattributedReleases
+        }
+        
+        /**
+         * Limpia el mapa con la acción indicada y lo da de baja
+         * @return false si el ID no corresponde a ningún mapa vivo
+         */
+        fun cleanup(mapId: String, action: (T) -> Unit): Boolean {
+            val map = find(mapId) ?: return false
+            // The action runs without holding the lock. If it throws, the map is not released here.
+            mapInCleanup = map
+            try {
+                action(map)
+            } finally {
+                mapInCleanup = null
+            }
+            release(map)
+            return true
+        }
+        
+        @Synchronized
+        fun find(mapId: String): T? = references[mapId]?.get()
+        
+        @Synchronized
+        fun mapIds(): List<String> {
+            dropCollected()
+            return references.keys.toList()
+        }
+        
+        @Synchronized
+        fun activeCount(): Int {
+            dropCollected()
+            return references.size - unattributedReleases
+        }
+        
+        @Synchronized
+        fun referenceCount(): Int {
+            dropCollected()
+            return references.size
+        }
+        
+        @Synchronized
+        fun clear() {
+            references.clear()
+            unattributedReleases = 0
+        }
+        
+        /**
+         * Elimina las referencias a mapas ya recolectados
+         */
+        private fun dropCollected() {
+            val sizeBefore = references.size
+            references.values.removeAll { it.get() == null }
+            // A collected map is normally one that was destroyed, so each one settles a pending
+            // destruction that had no instance.
+            val collected = sizeBefore - references.size
+            unattributedReleases = maxOf(0, unattributedReleases - collected)
+        }
+    }
+    
+    /**
      * Obtiene estadísticas actuales del sistema
      */
     @JvmStatic
     fun getStats(): Map<String, Any> {
         return mapOf(
-            "activeMapViews" to activeMapViews.get(),
-            "activeMapFragments" to activeMapFragments.get(),
-            "activeGoogleMaps" to activeGoogleMaps.get(),
+            "activeMapViews" to activeMapViews.activeCount(),
+            "activeMapFragments" to activeMapFragments.activeCount(),
+            "activeGoogleMaps" to activeGoogleMaps.activeCount(),
             "totalOperations" to totalMapOperations.get(),
             "failedOperations" to failedMapOperations.get(),
             "crashCount" to crashCount,
             "isMonitoring" to isMonitoring,
             "lastCrashTime" to lastCrashTime,
-            "mapViewRefs" to activeMapViewRefs.size,
-            "mapFragmentRefs" to activeMapFragmentRefs.size,
-            "googleMapRefs" to activeGoogleMapRefs.size
+            "mapViewRefs" to activeMapViews.referenceCount(),
+            "mapFragmentRefs" to activeMapFragments.referenceCount(),
+            "googleMapRefs" to activeGoogleMaps.referenceCount()
         )
     }
     
@@ -582,20 +686,16 @@
      */
     @JvmStatic
     fun resetStats() {
-        // This zeroes the counters while views may still be alive. Their later destroy callbacks
-        // will push the counts below zero.
-        activeMapViews.set(0)
-        activeMapFragments.set(0)
-        activeGoogleMaps.set(0)
         totalMapOperations.set(0)
         failedMapOperations.set(0)
         crashCount = 0
         lastCrashTime = 0L
         
-        // Limpiar mapas guardados
-        activeMapViewRefs.clear()
-        activeMapFragmentRefs.clear()
-        activeGoogleMapRefs.clear()
+        // Limpiar mapas guardados. Some of them may still be alive, but a destroy callback that
+        // arrives while nothing is registered is ignored, so the counts stay at zero.
+        activeMapViews.clear()
+        activeMapFragments.clear()
+        activeGoogleMaps.clear()
         
         LogInstrumentation.d(TAG, "Estadísticas reiniciadas")
     }
@@ -620,28 +720,21 @@
             var cleaned = false
             
             // Buscar en MapViews
-            activeMapViewRefs[mapId]?.get()?.let { mapView ->
-                MapViewUtils.cleanupMapView(mapView)
-                // The entry is removed and the counter decremented only when the referent is still
-                // alive. Otherwise the entry stays and, unless it is a GoogleMap ID, the call
-                // returns false.
-                activeMapViewRefs.remove(mapId)
-                activeMapViews.decrementAndGet()
+            // The map is released once, even if its cleanup also reports the destruction. An ID
+            // whose referent has been collected counts as not found.
+            if (activeMapViews.cleanup(mapId) { MapViewUtils.cleanupMapView(it) }) {
                 cleaned = true
                 LogInstrumentation.d(TAG, "✅ MapView limpiado por ID: $mapId")
             }
             
             // Buscar en SupportMapFragments
-            activeMapFragmentRefs[mapId]?.get()?.let { mapFragment ->
-                MapViewUtils.cleanupMapFragment(mapFragment)
-                activeMapFragmentRefs.remove(mapId)
-                activeMapFragments.decrementAndGet()
+            if (activeMapFragments.cleanup(mapId) { MapViewUtils.cleanupMapFragment(it) }) {
                 cleaned = true
                 LogInstrumentation.d(TAG, "✅ SupportMapFragment limpiado por ID: $mapId")
             }
             
             // Buscar en GoogleMaps - PROTECCIÓN CONTRA CRASHES: solo se informa, no se limpia
-            if (activeGoogleMapRefs.containsKey(mapId)) {
+            if (activeGoogleMaps.find(mapId) != null) {
                 cleaned = true
                 LogInstrumentation.d(TAG, "🛡️ GoogleMap preservado por ID: $mapId (no se limpia para evitar crashes)")
             }
